Signed requests can carry only the fixed set of oauth_ values the service fills in itself. Callers should be able to supply oauth_callback and oauth_verifier so they travel in the Authorization header and are signed, because token exchanges may expect them there. Requests that supply neither must stay unchanged.

The authorization header is built from a map of oauth_ values that getAuthorizationHeader fills alone, from the session and from the request itself. The only parameters a caller can supply are those in the URL's query, which are signed, and formParameters, which belong to the body and are signed as such. The comment beside the signing step says that query and form values join only the signed copy, while the original map becomes the header. So a verifier handed over as a form value is covered by the signature but never appears in the header. The two token exchanges in OAuthSession post form bodies through this class, and they are the natural place for these two values.

I want a further input that joins the original map before the copy is taken, since that one step puts a value in both the header and the signature. Letting form values leak into the header by prefix would be shorter, but it would change what existing callers send and would leave the same value in the body as well. A separate map, filled through a public method, leaves formParameters alone.

The method accepts only oauth_callback and oauth_verifier and throws IllegalArgumentException for anything else. Because the extra values are merged after oauth_token has been set, an open-ended name could overwrite the token or another value the service owns. With just these two names, the merge order cannot do harm. One trap remains: a form value of the same name would probably win in the signed copy while the header kept the other value, so the method's comment tells callers not to send a name both ways.

Take oauth_verifier with the value "x7". Today there is no way to get it into the header map; afterwards the map holds oauth_verifier as "x7" when the copy is made. Passing "oauth_token" is refused with the message "Not a settable OAuth parameter: oauth_token". If nothing is set, merging an empty map adds nothing. A test should pin down that the verifier shows up in the header, that the signature changes with its value, and that other names are rejected.

@@ -38,8 +38,24 @@
 	 */
 	Map<String, String> formParameters = new HashMap<String, String>();
 
+	/**
+	 * The oauth_ values set by the caller; they go into the header and are part of the signature.
+	 */
+	private final Map<String, String> callerOAuthParameters = new HashMap<String, String>();
+
 	public OAuthService(String url) {
 		super(url);
+	}
+
+	/**
+	 * Sets oauth_callback or oauth_verifier for the header of the requests sent from now on. The
+	 * same name must not also be sent as a query or form parameter.
+	 */
+	public void setOAuthParameter(String name, String value) {
+		if (!"oauth_callback".equals(name) && !"oauth_verifier".equals(name)) {
+			throw new IllegalArgumentException("Not a settable OAuth parameter: " + name);
+		}
+		callerOAuthParameters.put(name, value);
 	}
 
 	/**
@@ -64,6 +80,8 @@
 		if (session.getToken() != null) {
 			oauth.put("oauth_token", session.getToken());
 		}
+		// Added before the copy below is made, so these are both signed and sent in the header.
+		oauth.putAll(callerOAuthParameters);
 
 		// The copy is signed and the original becomes the header, so query and form values join
 		// only the copy. putAll overwrites equal names: a form value replaces a query value of the
